The memory settings tab misreads maximum heap sizes that the JVM itself accepts. A workflow value of -Xmx4g shows as 1GB, so applying the page quietly shrinks the heap, and an application value in gigabytes stops the tab from loading. An application options line that starts with another option is also misread, and applying then overwrites the wrong option. The tab should show the real size for any JVM unit, wherever the option stands, and applying should change only the maximum heap and keep all other options, for the workflow manager too.

The tab reads a maximum heap size from three places, and each read assumes more about the text than the JVM does. The workflow read cuts off the four-character prefix and the last character, then treats what is left as megabytes. The Mac read takes the digits up to the last lowercase m of the token. The read of the lax options takes everything from the fifth character up to the first "m " in the line. None of them looks at the unit, and only the Mac read checks that the option it cuts is really -Xmx.

The JVM accepts k, m, g and t in either case, and a bare number as bytes. These options sit in files that people can edit by hand, so -Xmx4g is an ordinary thing to find. The cause of the problem is therefore the parsing, not the files.

For the workflow manager the result is wrong without any sign of it. With -Xmx4g the present lines upper-case the value, cut it to "4", divide by 1024 and round up, so the tab says 1GB. If the user applies without touching that choice, the file receives -Xmx1024m, and a four-gigabyte heap becomes one gigabyte. With the unit respected, 4g is 4096 MB, the choice is 4GB, and applying writes -Xmx4096m, which is the same heap.

The application side fails differently. For a Mac token of -Xmx4g, the last lowercase m is the one inside -Xmx itself, at index 2, so the code asks for a substring from 4 to 2 and throws. In the lax branch, a line holding only -Xmx2048m has no "m " in it, so the end index is -1 and that throws as well, even though the unit is the expected one.

Position matters too. Take "-Xms512m -Xmx2048m -Dfoo=bar" in the lax options. The present read starts at character four and stops at the first "m ", which gives 512, the initial heap, and would be shown as 1GB. Choosing 4GB then keeps everything from the first space on, so the result is "-Xmx4096m -Xmx2048m -Dfoo=bar". The initial heap setting is lost, and since the JVM honours the last -Xmx, the new choice has no effect. With the new lines the read gives 2048 and the write gives "-Xms512m -Xmx4096m -Dfoo=bar".

I want one definition of what the heap option looks like, shared by reading and writing. A pattern suits this: -Xmx at the start of the text or after whitespace, then digits, an optional unit letter, and whatever remains of the token. Patching each of the three substring expressions for a g suffix would be smaller at first, but it would leave three slightly different parsers and would not help with position.

The reading helper returns megabytes, not gigabytes, because the workflow code right after it already rounds megabytes up to whole gigabytes, and the application value has been kept as a megabyte string so far. That keeps the rounding rule where it is. Fractions of a megabyte are rounded up inside the helper, which cannot change the later result, since rounding up twice gives the same whole gigabyte as rounding once. A value such as -Xmx1500000k becomes 1465 MB and then 2GB.

The unit conversion can be one expression. The position of the letter in " KMGT" is the power of 1024, with an empty unit landing on position 0 for bytes, and subtracting 2 turns it into a factor for megabytes. For m the factor is 1, so -Xmx3000m still reads as 3000 and shows as 3GB, as it does today. I keep the match case-insensitive because the workflow value is upper-cased before it is parsed, and a lowercase spelling gets through there at present.

Writing needs the same care as reading. For the lax options I replace the matched token in place, which also removes the need for a space somewhere in the line: the current substring from indexOf(" ") would throw on a lone -Xmx2048m. The common form, "-Xmx1024m -Djava.library.path=./native/", still becomes "-Xmx4096m -Djava.library.path=./native/" for a 4GB choice.

The workflow write has to change along with its read. Today a value with a second option, such as "-Xmx4096m -Xss2m", fails in Integer.valueOf, so it never gets as far as being saved. Once the read tolerates it, storing the bare heap option over the whole value would silently throw the second option away. So I put the new heap into the value that the property file holds, and if that value has no heap option, the new one goes in front. A value holding only the heap option ends up exactly as it does now.

Some limits stay. If the text has no -Xmx option, or the option has no digits after it, the reading helper throws NumberFormatException. That is still an unchecked failure, as it is with the present parsing, and I do not want to invent a size for it here. If a line repeats -Xmx, the first one is the one read and replaced. The comments that describe the old restrictions, including the one about text after the first space, have to be corrected with the code.

Tests should pin the workflow choice for -Xmx4096m, -Xmx4g, -Xmx4194304k and -Xmx4294967296, all of which should give 4GB, and the lax line with -Xms in front, both for the value read and for the text written. One more should apply a workflow value with a second option and check that the option survives. The screen test that expects 2GB and 1GB as the starting choices should pass unchanged; its settings are probably in megabytes, but that is worth checking.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -78,6 +80,10 @@
 	// multiplied by it before being written, e.g. 3GB becomes -Xmx3072m.
 	private static final int MEMORY_UNIT_CONVERSION_CONSTANT = 1024; // in MegaByte
 	private static final String XMX = "-Xmx";
+	// The whole -Xmx token of an options string: group 1 holds the digits and group 2 the unit
+	// letter, which is empty when the size is given in bytes.
+	private static final Pattern HEAP_OPTION = Pattern.compile("(?<!\\S)"
+			+ XMX + "(\\d*)([KMGT]?)\\S*", Pattern.CASE_INSENSITIVE);
 
 	// The -Xmx option built by applyAppSettings; updateMacAppShellScriptFile reads it, so it must
 	// be set before that call.
@@ -101,7 +107,7 @@
 	// Holds the last loaded or applied choice in the "<n>GB" form used by the combo items, which
 	// restoreSettings reselects.
 	private String appSelectedMem;
-	// Full value of the lax additional-options line; the text after its first space is kept when a
+	// Full value of the lax additional-options line; only its -Xmx option is replaced when a
 	// new heap size is written.
 	private String appJvmArgs;
 	private String workflowJvmArgs;
@@ -181,15 +187,11 @@
 	 */
 	private void getMemorySetting()
 	{
-		// The property must have the form -Xmx<MB>m; after upper-casing, the four-character prefix
-		// and the final unit letter are cut off, so -Xmx4096m yields 4096, and any other trailing
-		// text makes Integer.valueOf throw.
+		// The property must contain an -Xmx option in any JVM unit, e.g. -Xmx4096m and -Xmx4g
+		// both yield 4096.
 		workflowJvmArgs = (ProcessCreator.getProcessProperty("WORKFLOW_MGR_JVM_ARGS"))
 				.toUpperCase();
-		int workflowSelectedMemVal = Integer
-				.valueOf(workflowJvmArgs.substring(XMX.length(),
-						workflowJvmArgs.length() - 1))
-				.intValue();
+		int workflowSelectedMemVal = getHeapSizeInMb(workflowJvmArgs);
 
 		// Rounds MB up to whole GB so the value matches a combo item, e.g. 3000 MB gives 2.93 and
 		// so "3GB".
@@ -211,14 +213,8 @@
 				if (macAppMemory == null)
 					throw new IOException("Memory option not found in application script");
 
-				String MEM_UNIT = "MB";// Memory unit in Megabyte regardless windows or mac machine
-				// Takes the digits between -Xmx and the last lowercase m of the token, e.g.
-				// -Xmx2048m gives 2048.
-				appSelectedMem = macAppMemory.substring(
-						XMX.length(),
-						macAppMemory
-								.lastIndexOf(MEM_UNIT.substring(0, 1)
-										.toLowerCase()));
+				// Size in MB, e.g. -Xmx2048m and -Xmx2g both give 2048.
+				appSelectedMem = String.valueOf(getHeapSizeInMb(macAppMemory));
 			}
 			else
 			{
@@ -226,17 +222,12 @@
 				appSettingProp.load(new FileInputStream(PipelineUtil
 						.getProperty("LAXFILE_PATH")));
 
-				String MEM_UNIT = "MB";// Memory unit in Megabyte regardless windows or mac machine
 				appJvmArgs = appSettingProp.get(
 						"lax.nl.java.option.additional")
 						.toString();
-				// Takes the digits between -Xmx and the first "m ", e.g. "-Xmx2048m
-				// -Djava.library.path=./native/" gives 2048, so the option must start with -Xmx
-				// and be followed by further arguments after a space.
-				appSelectedMem = appJvmArgs.substring(
-						XMX.length(),
-						appJvmArgs.indexOf(MEM_UNIT.substring(0, 1)
-								.toLowerCase() + " "));
+				// The -Xmx option may stand anywhere in the line, e.g. "-Xms512m -Xmx2048m"
+				// gives 2048.
+				appSelectedMem = String.valueOf(getHeapSizeInMb(appJvmArgs));
 			}
 
 		}
@@ -566,9 +557,8 @@
 
 	private void applyWorkflowSettings()
 	{
-		// The chosen "<n>GB" becomes n*1024 MB in the exact form getMemorySetting parses, e.g.
-		// "6GB" gives -Xmx6144m; the whole WORKFLOW_MGR_JVM_ARGS value is replaced by this one
-		// option.
+		// The chosen "<n>GB" becomes n*1024 MB in a form getMemorySetting parses, e.g.
+		// "6GB" gives -Xmx6144m; any other options in WORKFLOW_MGR_JVM_ARGS are kept.
 		workflowSelectedMem = selectMaxWorkflowMemoryComboBox
 				.getSelectedItem().toString();
 		Properties jobExecutorPro = new Properties();
@@ -578,13 +568,14 @@
 				.readFile(jobExecutorPropertyFilePath);
 		jobExecutorPro
 				.put("WORKFLOW_MGR_JVM_ARGS",
-						XMX
+						replaceHeapOption(jobExecutorPro.getProperty(
+								"WORKFLOW_MGR_JVM_ARGS", ""), XMX
 								+ (Integer
 										.valueOf(workflowSelectedMem.substring(
 												0, workflowSelectedMem.length()
 														- MEMORY_UNIT.length()))
 										.intValue() * MEMORY_UNIT_CONVERSION_CONSTANT)
-								+ "m");
+								+ "m"));
 
 		PropertyFileReaderWriter.writeFile(jobExecutorPro,
 				jobExecutorPropertyFilePath);
@@ -614,6 +605,36 @@
 			}
 		}
 		return propertyFilePath;
+	}
+
+	/**
+	 * Read the maximum heap size from a string of JVM options.
+	 * 
+	 * @return the size in MB, rounded up
+	 */
+	private static int getHeapSizeInMb(String jvmArgs)
+	{
+		Matcher matcher = HEAP_OPTION.matcher(jvmArgs);
+		if (!matcher.find())
+			throw new NumberFormatException("No " + XMX + " option in: "
+					+ jvmArgs);
+
+		// The position of the unit is its power of 1024: 0 for plain bytes, 1 for K, 2 for M.
+		int power = " KMGT".indexOf(matcher.group(2).toUpperCase());
+		return (int) Math.ceil(Long.parseLong(matcher.group(1))
+				* Math.pow(1024, power - 2));
+	}
+
+	/**
+	 * Put the given -Xmx option in place of the one in the JVM options, or in
+	 * front of them if they have none.
+	 */
+	private static String replaceHeapOption(String jvmArgs, String heapOption)
+	{
+		Matcher matcher = HEAP_OPTION.matcher(jvmArgs);
+		if (matcher.find())
+			return matcher.replaceFirst(heapOption);
+		return (heapOption + " " + jvmArgs).trim();
 	}
 
 	private void applyAppSettings()
@@ -640,11 +661,9 @@
 		else
 		{
 			// For Windows machines, the application memory is saved in lax file
-			updateStr.append(updatedMemory);
-			// Keeps everything from the first space of the old options on, e.g. "-Xmx1024m
-			// -Djava.library.path=./native/" becomes "-Xmx4096m -Djava.library.path=./native/";
-			// the old options must contain a space.
-			updateStr.append(appJvmArgs.substring(appJvmArgs.indexOf(" ")));
+			// Only the -Xmx option changes, e.g. "-Xmx1024m -Djava.library.path=./native/"
+			// becomes "-Xmx4096m -Djava.library.path=./native/".
+			updateStr.append(replaceHeapOption(appJvmArgs, updatedMemory));
 			appSettingProp.put("lax.nl.java.option.additional",
 					updateStr.toString());
 			// Rebuilds the lax file from its backup with the changed additional-options value.
